The signature check behind EventApi.config should fall back to the old authorisation whenever the signature data cannot be used. Today two cases slip past that fallback. If the server sends signature, noncestr or timestamp as an explicit JSON null, or as an object or array, reading the field throws inside the success handler, and the page probably never gets an answer. If the user has no access token, the plaintext is built without one and sent for verification, which cannot succeed. Both cases should take the same old-auth path as an empty field does.

The success handler reads the three response fields with the same pattern: `data.has(name) ? data.get(name).getAsString() : ""`. The ternary handles a key that is absent. It does not handle a key that is present with an unusable value. Gson's `has` returns true for a key whose value is `null`, and `get` then returns a JsonNull. Calling `getAsString()` on a JsonNull throws UnsupportedOperationException. A nested object or an array with more than one element throws as well.

Because of that, the `TextUtils.isEmpty` guard just below never runs for those responses. The exception leaves `handleSuccess`. What BaseObserver does with it is not defined here, but most likely neither `oldAuthAPI` nor SignResultCallback is reached, so the JS `callback` of the config call is never answered.

Take the response `{"signature": null, "noncestr": "n", "timestamp": "1"}`. Today it throws on the first read. After the fix the signature reads as "", the empty check matches, and `oldAuthAPI(host, params, auth, appKey, view, callback)` runs. That is the same as when the key is missing altogether.

I want one small static helper that takes the object and a field name and returns a string. It returns "" when the element is absent, is not a JSON primitive, or is a primitive that is neither a string nor a number. I keep numbers because a server may well send `timestamp` as a number, and `getAsString()` on a numeric primitive returns its text, which works today and must keep working. Booleans become "", since a boolean is never a valid signature, nonce or timestamp. The helper does not trim: a padded value would change the plaintext or the signature, and the change should not alter what is sent today for values that already work. The three reads then become one call each, and the existing empty check does the rest.

The second gap is the token. `commonInfoProvider.getToken().optString("access_token")` returns "" when the key is missing, because that is what `optString` does. The plaintext then starts with the separator, for example "&1&k&n&d" for timestamp 1, appKey k, nonce n and domain d. The server signed a string that probably includes a real token, so this verification can only fail. SignResultCallback probably reports that as an auth failure rather than trying the old path. A missing token says nothing about whether the signature is valid, so it should go to `oldAuthAPI` like the other unusable inputs. I add an empty check right after the token is read, in the same brace style as the existing check. The comment with the "t&1&k&n&d" example stays accurate for the case where a token exists.

I considered wrapping the whole body in a try/catch that falls back to `oldAuthAPI`. That would also hide real faults, for example in `ServiceLocator` or `callActionByName`, and it would mask a SignResultCallback that was already constructed. Checking the field types covers exactly the malformed-response case. `handleFailure` and the null-body branch stay as they are.

Nothing a caller sees changes for well-formed responses when an access token exists. The constructor, the package-private fields read by SignResultCallback, the plaintext format and the component arguments are all unchanged. Two new Gson imports are needed, JsonElement and JsonPrimitive, both from the library the file already uses.

Tests should cover these cases:
- Each of the three fields set to JSON null, to an object, and to a boolean must lead to exactly one `oldAuthAPI` call and no exception.
- A numeric `timestamp` must still reach `callActionByName`, with the number's text in the plaintext.
- An empty `access_token` must call `oldAuthAPI` and must not call the component.
- A complete response with a token must still produce `args` with "verifySignSM2", the plaintext "t&1&k&n&d", and the signature as given.

@@ -12,7 +12,9 @@
 import com.quaralia.ejs.jsbridge.JSBridgeAuth;
 import com.quaralia.ejs.view.webview.EJSWebView;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.net.observer.BaseObserver;
 import app.component.manager.ComponentManager;
@@ -69,9 +71,9 @@
 			return;
 		}
 
-		String signature = data.has("signature") ? data.get("signature").getAsString() : "";
-		String nonceStr = data.has("noncestr") ? data.get("noncestr").getAsString() : "";
-		String timestamp = data.has("timestamp") ? data.get("timestamp").getAsString() : "";
+		String signature = readString(data, "signature");
+		String nonceStr = readString(data, "noncestr");
+		String timestamp = readString(data, "timestamp");
 		if(TextUtils.isEmpty(signature) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timestamp)) {
 			eventApi.oldAuthAPI(host, params, auth, appKey, view, callback);
 			return;
@@ -79,6 +81,11 @@
 
 		ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 		String token = commonInfoProvider.getToken().optString("access_token");
+		if(TextUtils.isEmpty(token)) {
+			// Without an access token the plaintext can never match what the server signed.
+			eventApi.oldAuthAPI(host, params, auth, appKey, view, callback);
+			return;
+		}
 		// For example, token t, timestamp 1, appKey k, nonce n and domain d give "t&1&k&n&d", and
 		// the signature is checked against this exact string.
 		String plainText = token + "&" + timestamp + "&" + appKey + "&" + nonceStr + "&" + domain;
@@ -90,4 +97,24 @@
 		ComponentManager.getInstance().callActionByName(view.getContext(), "sm.provider.operation",
 				args, new SignResultCallback(SignatureVerifyCallback.this));
 	}
+
+	/**
+	 * Reads one field of the signature response as a string. A missing field, a JSON null, an
+	 * object, an array or a primitive that is neither a string nor a number gives "", so that
+	 * handleSuccess falls back to oldAuthAPI instead of throwing out of the observer.
+	 */
+	private static String readString(JsonObject data, String name)
+	{
+		JsonElement element = data.get(name);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return "";
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isString() && !primitive.isNumber())
+		{
+			return "";
+		}
+		return primitive.getAsString();
+	}
 }
